The code that builds the MOD and DESIGN source tabs is harder to follow than its job warrants. The choice between the exclusive and the normal hint is written out once per tab, and the test for which view is showing appears twice, once as an equality and once as its negation. The long rebuild call sits deep inside the click handler and buries the click rules. Please simplify this so each rule is stated once and the click handling reads at a glance. Labels, hints, highlights, event consumption, click sound and deferred switching must all stay as they are.

The build in `invoke` pairs two models with `tabCells` and makes one tab per pair. Three separate concerns are folded into that single loop: which texts a tab carries, how a tab knows whether its view is showing, and what happens when it is clicked. None of them is complicated, but the loop states two of them twice and spells the third out at the deepest nesting level, so I have to read past a wall of arguments to see the click rules.

The first repetition is in the `Triple` entries. Each carries its own `if (exclusiveSources)` that picks between two hint keys. The four hint keys follow one pattern: the label key plus `Hint`, or the label key plus `HintExclusive`. The condition is therefore the same decision made twice, and the two strings at the end of each `Triple` are of the same type, so swapping a label key and a hint key would compile without complaint. If the hint key is derived from the label key, the decision is made in one place and the model shrinks to a view and one key.

The second repetition is the comparison with `state.sourceBrowse.view`. The highlight lambda asks whether it equals this tab's view, and the click handler asks whether it differs. These are two halves of one rule: the lit tab is the one whose click switches nothing. Written separately, one could be altered without the other, and then a tab could look inactive and refuse to switch, or look active and rebuild. I want a single predicate, `isCurrentView`, that both sites call. It has to read `state` on every call, because the highlight lambda and the click both run after the build; a boolean computed once in the loop would go stale after the first switch.

The third matter is the `showSource` call. It takes thirty arguments, and only the last one, `view`, belongs to the tab; the others are the same for both tabs. I move it into a private member, `switchToView`, which takes just the view. The handler then says what it does: queue a switch, play the sound, consume the event. The argument order stays exactly as it is, since several neighbouring arguments probably share a type and a transposition would not necessarily be caught by the compiler.

Timing matters here. The call must still happen inside the lambda given to `tabActions.submit`, not before it, so the handler submits a lambda that calls `switchToView(view)`. The holders such as `activeSourcePanel` and `modContent` are still handed over when that lambda runs. I write the new member with an expression body, so whatever `showSource` returns is still the value of the submitted lambda, and I need no assumption about the lambda type that `submit` expects.

One thing needs a check when the call moves out of the click lambda: name resolution. If `onClick` gives its lambda a receiver, and that receiver has a property called `width`, the bare name inside the handler would bind to that one first. In a member function it can only mean the class's own `width`, which is probably what is meant anyway, given that it travels with `sourceRowHeight` and `edgeToEdgeWidth`. I should confirm the signature of `onClick`, because that is the only way I see this move altering a value that reaches `showSource`.

I considered pulling the whole loop body into a function for one tab, or moving the click handler out entirely. The first mostly shifts indentation and leaves both repetitions where they are. The second needs the event type named and the button passed along for `playClickSound`, which adds plumbing around five lines of logic that read well where they stand. Keeping the loop and lifting out only the repeated or bulky parts gives more for less. The two early returns can also become one condition: `event.isConsumed || !tabQualified()` short-circuits, so `tabQualified` is still not called for a consumed event.

Deriving hint keys has a cost: the full text of the hint keys no longer appears at the call site, so searching for one is less direct. I accept that, and put a worked example with both complete `hullmods.modSource` hint keys in the comment on `hintKeyFor`, so the pattern is plain and at least those two can be found by search. If some tool collects text keys by scanning sources, it would have to be checked, though I have no sign of one.

Concrete values show that the texts hold. With `exclusiveSources` true, the MOD tab today has label key `hullmods.modSource` and hint key `hullmods.modSourceHintExclusive`; the new code appends `HintExclusive` to `hullmods.modSource` and gets the same string. With the flag false, the DESIGN tab today uses `hullmods.designSourceHint`, and `hullmods.designSource` plus `Hint` is exactly that. A single entry in `tabCells` still yields only the MOD tab, because the order of the list and the `zip` are untouched.

For clicks, suppose the current view is MOD and the tabs qualify. A left press on the DESIGN tab finds `MOD != DESIGN` true today, so it submits, plays the sound and consumes; under the new lines `isCurrentView(DESIGN)` is false, its negation is true, and the same three things follow in the same order. A left press on the MOD tab gives false in both versions, so the event is only consumed. A right press fails on `isLMBDownEvent` before the view is looked at, and is consumed as well.

A test should pin down the four hint keys for both values of `exclusiveSources`, since those strings are now assembled instead of written out. It should also check that a press on the inactive tab submits one action without running it immediately, that running it passes the clicked view to `showSource`, that a press on the active tab submits nothing yet consumes the event, and that an event arriving already consumed or while `tabQualified` returns false is left alone. After a switch, the highlight should follow the new view, which guards against the predicate ever being cached.

@@ -63,40 +63,32 @@
 ) : Function0<Unit> {
     override fun invoke() {
         // Zipping with tabCells drops any model that has no cell, so with a single cell only the
-        // MOD tab is built. The exclusiveSources flag changes only which hint text each tab shows.
+        // MOD tab is built. Each model is a view and the key of its label text; hintKeyFor derives
+        // the key of the hint text from the label key.
         listOf(
-            Triple(HullModSourceView.MOD, "hullmods.modSource", if (exclusiveSources) "hullmods.modSourceHintExclusive" else "hullmods.modSourceHint"),
-            Triple(HullModSourceView.DESIGN, "hullmods.designSource", if (exclusiveSources) "hullmods.designSourceHintExclusive" else "hullmods.designSourceHint"),
+            HullModSourceView.MOD to "hullmods.modSource",
+            HullModSourceView.DESIGN to "hullmods.designSource",
         ).zip(tabCells).forEach { (model, cell) ->
-            val (view, labelKey, hintKey) = model
+            val (view, labelKey) = model
             val label = I18n.text(labelKey)
             val tabHolder = tabPanel.createUIElement(cell.width, cell.height, false)
             // The result of createUIElement is asserted non-null here, so a null holder throws
             // before any tab is added.
-            val tab = LunaFilterButton.create(tabHolder!!, cell.width, cell.height, label, I18n.text(hintKey))
+            val tab = LunaFilterButton.create(tabHolder!!, cell.width, cell.height, label, I18n.text(hintKeyFor(labelKey)))
             // The highlight lambda compares this tab's view with the current browse view. For
             // example, while the view is DESIGN, the MOD tab gets highlight(false) and the DESIGN
             // tab gets highlight(true).
-            bindHighlight(visualGroups, tab, "source_view") { LunaTreeStyle.highlight(state.sourceBrowse.view == view) }
+            bindHighlight(visualGroups, tab, "source_view") { LunaTreeStyle.highlight(isCurrentView(view)) }
             tab.onClick { event ->
                 // Consumed or unqualified events are left untouched for other handlers.
-                if (event.isConsumed) return@onClick
-                if (!tabQualified()) return@onClick
+                if (event.isConsumed || !tabQualified()) return@onClick
                 // Only a left-button press on the tab that is not already showing switches views.
                 // Clicking the active tab, or using another button, does nothing except consume
                 // the event.
-                if (event.isLMBDownEvent && state.sourceBrowse.view != view) {
+                if (event.isLMBDownEvent && !isCurrentView(view)) {
                     // The rebuild is handed to tabActions rather than run inside this click
-                    // handler. This tab's view is passed last, so showSource receives the view
-                    // that was clicked.
-                    tabActions.submit {
-                        showSource(
-                            activeSourcePanel, state, modContent, designContent, sidebarBuilder, sourceContents, sourceHost, modPanel,
-                            designPanel, visualGroups, dialog, modSources, sidebarBounds, sourceSelectionMode, table, filter,
-                            width, sourceRowHeight, buttonGap, edgeToEdge, edgeToEdgeWidth, exclusiveSources, designElements,
-                            ownerOrder, designsByOwner, designOwners, designEntries, numberedGroups, tags, view,
-                        )
-                    }
+                    // handler.
+                    tabActions.submit { switchToView(view) }
                     tab.playClickSound()
                 }
                 // Every qualified, unconsumed event is consumed here, including those that caused
@@ -108,4 +100,24 @@
             tabPanel.addUIElement(tabHolder).inTL(cell.x, cell.y)
         }
     }
+
+    // The hint key is the label key plus a suffix, and the exclusiveSources flag changes only that
+    // suffix. For example, "hullmods.modSource" gives "hullmods.modSourceHintExclusive" when the
+    // flag is set and "hullmods.modSourceHint" when it is not.
+    private fun hintKeyFor(labelKey: String): String =
+        if (exclusiveSources) "${labelKey}HintExclusive" else "${labelKey}Hint"
+
+    // Shared by the highlight and the click handler, so both follow the same rule for which tab is
+    // active. It reads the browse view on every call, because both run after the tabs are built.
+    private fun isCurrentView(view: HullModSourceView): Boolean = state.sourceBrowse.view == view
+
+    // Runs from the action queued on tabActions, never directly from the input handler. The view is
+    // the only argument that differs between the tabs. It is passed last, so showSource receives
+    // the view that was clicked.
+    private fun switchToView(view: HullModSourceView) = showSource(
+        activeSourcePanel, state, modContent, designContent, sidebarBuilder, sourceContents, sourceHost, modPanel,
+        designPanel, visualGroups, dialog, modSources, sidebarBounds, sourceSelectionMode, table, filter,
+        width, sourceRowHeight, buttonGap, edgeToEdge, edgeToEdgeWidth, exclusiveSources, designElements,
+        ownerOrder, designsByOwner, designOwners, designEntries, numberedGroups, tags, view,
+    )
 }
